When a yes or no answer fails to reach the server, the one-key confirm dialog puts the same item straight back on screen. One item that keeps failing therefore blocks every other pending item behind it, although those might go through at once. A failed item should wait until the remaining ones have been asked, and then come round again. No item may be lost. If others are still waiting, the failure message should say that the item will be asked again later; if it is the only one left, it reappears immediately with today's message.

The dialog keeps its waiting items in mInfosUnexpire, and the field comment says that the last element is the next one shown. The item on screen lives in mInfoCurr and is not in the list. Each button sends mInfoCurr.getId() with a status code, and the reply decides what happens next. A successful reply hides the loading view and calls updateViewsValue. A failed one hides the loading view, shows a toast, appends mInfoCurr to the list and then calls updateViewsValue as well.

The append is the cause of the trouble. ArrayList.add without an index writes to the end, and the end is exactly where the next item is taken from. The failed item is put away and fetched again in the same breath. The Chinese remark beside the call says that the item should be confirmed again in the next round, but with this list order there is no next round, only the same item again.

Take C on screen with [A, B] waiting, and let the request for C fail. Under the present lines the list becomes [A, B, C], updateViewsValue takes C, and [A, B] is left, which is the state from before the click. If C fails every time, the user never reaches B or A through the buttons. Whatever is wrong with C, the other two items may be perfectly fine.

The smallest correct remedy is to insert the failed item at index 0, the far end from where items are taken. With the same input the list becomes [C, A, B], B goes on screen, and [C, A] is left. If B and then A succeed, C is the only item left, so it is asked again and the dialog cannot close without another try at it. Nothing is dropped, and the pop at the end stays as it is.

Several failures also come back in a sensible order. If C fails and then B fails, the list is [B, C, A] after the second insertion, A is shown, and [B, C] remains. Once A succeeds, C is shown and then B. That is the order in which they were first asked, because each new failure goes in behind the earlier ones.

I consider a second list for failed items that is swapped in when the first runs dry. It gives the same order as inserting at index 0, but it needs another field and another rule for when the dialog may dismiss. One list with two meaningful ends is easier to keep right. Shifting the elements on an insertion at the front costs nothing worth caring about for a list that a person answers by hand.

I also consider giving up on an item after a number of failures. That would stop a hopeless item from returning forever, but it means silently discarding a confirmation that the user has answered, and the code offers no basis for choosing a number. The need here is that one item must not hold up the others, so I leave unlimited retries as they are.

The case with nothing else waiting deserves care. If C fails on an empty list, the list becomes [C], updateViewsValue takes it, and C is on screen again with an empty list behind it. The present lines give the same result. The insertion has to happen before updateViewsValue runs, because that method first sets mInfoCurr to null and dismisses when the list is empty. Reversing the two would lose the item and close the dialog.

Once the order changes, the toast needs attention too. Today it says 确认失败 and the same item stays visible, which explains itself. With the new order the user sees a failure message and then a different item, and could easily conclude that the failed one has been dropped. So when others are waiting the text becomes 确认失败，稍后将重新确认, and when the list is empty it stays 确认失败. The check has to come before the insertion, since afterwards the list is never empty.

The failure handling stands twice in onClick, once for each button, and the two copies differ only in the status constant and in comments. Changing the queue rule and the message in both places invites them to drift apart, and a yes that postpones while a no repeats would be a confusing result. I therefore move the request and its two callbacks into submitAnswer, which takes the status, and put the failure rule into postponeCurrInfo. The two cases in the switch then only choose between KConfirmNo and KConfirmYes.

The move must not disturb the sequence around the request. The loading view is still shown before oneKeyConfirm is called, both callbacks still hide it first, and the success callback still goes directly to updateViewsValue. The arguments are the same as well: the context, the id of the current item and the value 3 or 2 behind the constants, as the parameter carries whichever constant the case passes. What the server receives for a given click does not change.

In the failure path I keep reading mInfoCurr when the reply arrives, as the present code does, and do not capture the item at the click. It fits the way updateViewsValue replaces that field, and the loading view probably keeps a second click from getting through while a request is open. Whether it really blocks touches would have to be checked in that class, but the new order does not depend on it more than the old one does.

Some comments become false and have to follow. The class comment says that a failed request puts the current item back so it is asked again, which now needs the point about waiting behind the rest. The field comment should describe both ends of the list. The method comment on updateViewsValue calls the queue last-in first-out, and that no longer holds for a failed item, though its example with [A, B] remains right. The tool fragment constructs the dialog with a context and a list and calls show, and neither of those is touched.

A test should drive the failure callback with known queues and look at which item is shown. For C with [A, B] waiting it should expect B after a failure, then A, then C, and no dismissal until C succeeds. The run in which C and B both fail should bring C back before B. A single failing item should reappear at once with the short message, while the longer message belongs to the case with others waiting. Each of these should be run for yes and for no, with the status checked as 2 and 3, so that the shared path is shown to carry the right answer.

@@ -3,8 +3,8 @@
  * each to the server. The constructor copies the given list and pops its last item into view. Each
  * button click shows a loading view and calls HttpActionHandler.oneKeyConfirm with the current
  * item's id and a status code. When the reply arrives, updateViewsValue pops the next item, and
- * the dialog dismisses itself once the queue is empty. A failed request puts the current item back
- * so it is asked again.
+ * the dialog dismisses itself once the queue is empty. A failed request puts the current item
+ * behind all the waiting ones, so it is asked again after them.
  */
 package com.iqiyi.qis.ui.dialog;
 
@@ -39,7 +39,8 @@
      */
     private UnexpireInfo mInfoCurr;
     /**
-     * Items still waiting; the last element is the next one shown.
+     * Items still waiting; the last element is the next one shown. Items whose request failed are
+     * inserted at the front, so they come up again after all the others.
      */
     private ArrayList<UnexpireInfo> mInfosUnexpire;
     private LoadingDialog mLoadingVerify;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Works last-in first-out: with [A, B] queued it shows B and leaves [A]. With nothing left it
-     * dismisses instead.
+     * Takes from the end of the list: with [A, B] queued it shows B and leaves [A]. With nothing
+     * left it dismisses instead.
      */
     private void updateViewsValue() {
         mInfoCurr = null;
@@ -103,50 +104,29 @@
         }
     }
 
+    /**
+     * Puts the item whose request failed behind everything still waiting and moves on. With [A, B]
+     * queued and C failing, the list becomes [C, A, B] and B is shown next. With nothing else
+     * queued, C is popped straight back and asked again.
+     */
+    private void postponeCurrInfo() {
+        // Checked before the insertion below, after which the list is never empty.
+        boolean hasOthers = !mInfosUnexpire.isEmpty();
+        String msg = hasOthers ? "确认失败，稍后将重新确认" : "确认失败";
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // Must happen before updateViewsValue, which clears mInfoCurr.
+        mInfosUnexpire.add(0, mInfoCurr);  //让下一轮重新确认
+        updateViewsValue();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_onekey_confirm_no:
-                // Both callbacks hide the loading view before the queue advances.
-                mLoadingVerify.showLoadingView();
-                HttpActionHandler.oneKeyConfirm(mContext, mInfoCurr.getId(), KConfirmNo,
-                    new UIUtils.UIResponseCallback2<String>() {
-                        @Override
-                        public void uiCallback(Context context, String s) {
-                            mLoadingVerify.hideLoadingView();
-                            updateViewsValue();
-                        }
-
-                        @Override
-                        public void uiCallbackError(Context context, String code, String message) {
-                            mLoadingVerify.hideLoadingView();
-                            Toast.makeText(mContext, "确认失败", Toast.LENGTH_SHORT).show();
-                            // The item is appended and then popped straight back by
-                            // updateViewsValue, so the same item reappears. With [A, B] queued and
-                            // C failing, the list becomes [A, B, C] and C is shown again.
-                            mInfosUnexpire.add(mInfoCurr);  //让下一轮重新确认
-                            updateViewsValue();
-                        }
-                    });
+                submitAnswer(KConfirmNo);
                 break;
             case R.id.btn_onekey_confirm_yes:
-                mLoadingVerify.showLoadingView();
-                HttpActionHandler.oneKeyConfirm(mContext, mInfoCurr.getId(), KConfirmYes,
-                    new UIUtils.UIResponseCallback2<String>() {
-                        @Override
-                        public void uiCallback(Context context, String s) {
-                            mLoadingVerify.hideLoadingView();
-                            updateViewsValue();
-                        }
-
-                        @Override
-                        public void uiCallbackError(Context context, String code, String message) {
-                            mLoadingVerify.hideLoadingView();
-                            Toast.makeText(mContext, "确认失败", Toast.LENGTH_SHORT).show();
-                            mInfosUnexpire.add(mInfoCurr);  //让下一轮重新确认
-                            updateViewsValue();
-                        }
-                    });
+                submitAnswer(KConfirmYes);
                 break;
 
             default:
@@ -154,6 +134,28 @@
         }
     }
 
+    /**
+     * Sends the answer for the item on screen; status is KConfirmYes or KConfirmNo. Both callbacks
+     * hide the loading view before the queue advances.
+     */
+    private void submitAnswer(int status) {
+        mLoadingVerify.showLoadingView();
+        HttpActionHandler.oneKeyConfirm(mContext, mInfoCurr.getId(), status,
+            new UIUtils.UIResponseCallback2<String>() {
+                @Override
+                public void uiCallback(Context context, String s) {
+                    mLoadingVerify.hideLoadingView();
+                    updateViewsValue();
+                }
+
+                @Override
+                public void uiCallbackError(Context context, String code, String message) {
+                    mLoadingVerify.hideLoadingView();
+                    postponeCurrInfo();
+                }
+            });
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_onekey_confirm;
